The game can only learn its Tapjoy balance by polling. The update request goes out at once, but the total arrives later through a callback. Nothing tells the game when that happens, so it has to keep asking for the balance to find out whether anything changed. Failed updates and failed spends are only written to the log, so the game cannot tell a player that the balance could not be fetched or spent. The game should be able to register for balance changes and failures and react to them directly, without polling. Existing callers must keep working unchanged.

Today the helper keeps a single cached integer, mCurrentTapPoints. requestTapPointsUpdate sets mTapPointsUpdateValid and asks Tapjoy for the total. The total later lands in getUpdatePoints, which stores it only while the flag is still set. getCurrentTapPoints clears the flag and returns the cache. The result is a purely pull-based design: the game's only way to see a new total is to read it. A read made too early returns the old value and throws away the callback that was still on its way. getUpdatePointsFailed and getSpendPointsResponseFailed each write a log line, and nothing else in the program ever learns of those failures.

I want a push path next to the existing pull path. I will add a small listener type inside the helper, with one method for a stored total and one for a failure, plus a public setter the activity can call. The existing methods keep their names, signatures and results. The activity's calls to hasTapPoints, getCurrentTapPoints, spendTapPoints and requestTapPointsUpdate behave exactly as before, and a helper with no listener registered acts as it does now.

I considered invoking something on mActivity instead, since the field already exists. That would mean defining new behaviour on the activity class, which belongs to the rest of the program, and it would tie the helper to one consumer. A nested interface keeps the contract in this file, and the activity or any game-side object can implement it.

The notification points follow the places where the cache actually changes. In getUpdatePoints the listener is told the new total only inside the existing mTapPointsUpdateValid check, so a callback the helper ignores today produces no notification either. In spendTapPoints the cache is zeroed before the spend is sent, so the listener hears 0 at that moment. That keeps it in step with hasTapPoints, which already reports false while the spend is pending. I will extend that method's comment to mention the notification. Both failure callbacks forward their error string to the failure method. The spend failure still calls requestTapPointsUpdate afterwards, so the refreshed total follows through the normal update path.

Here are two examples. First, suppose the constructor's request is answered with 50. Today the cache becomes 50 and the game sees it only when it next calls getCurrentTapPoints. With the change, the cache becomes 50 and the listener receives onTapPointsUpdated(50) straight away. Second, take a spend of 30 against that balance. Today the cache drops to 0, the response logs 20 and requests an update, and the update stores 20 for the next read. With the change, the listener also receives 0 when the spend starts and 20 when the update is stored. If the spend fails instead, it receives onTapPointsFailed with the error, and then the updated total once the new request is answered.

There are some edge cases to keep in mind. The Tapjoy callbacks probably arrive on a thread other than the UI thread, and the setter is not synchronized. So I will make the listener field volatile and copy it into a local before the null check, so that clearing the listener between the check and the call cannot cause a null dereference. The interface documentation will say that the methods may run on the callback thread, so the game must hop to its own thread before touching views. In spendTapPoints the notification runs while the helper's lock is held. That is harmless because Java monitors are reentrant, so a listener that calls hasTapPoints or getCurrentTapPoints from inside the callback will not deadlock. I will note that calling getCurrentTapPoints from the listener still clears the update flag, exactly as any other read does. The listener already receives the value, so it has no need to read it back.

I will not touch the flag semantics, the log texts, or the order in which the spend callbacks request a fresh update. Every comment in the file stays true apart from the spendTapPoints one, which I am extending.

A test should pin down several behaviours. A listener registered before a request receives the stored total, and receives nothing for a callback that arrives after getCurrentTapPoints has cleared the flag. A spend delivers 0 before the Tapjoy spend call. Both failure callbacks forward their exact error string. Finally, with no listener set, every path still runs without a null dereference.

@@ -22,6 +22,19 @@
 	 */
 	boolean mTapPointsUpdateValid;
 
+	/**
+	 * Receives balance changes as they happen, so the game need not poll getCurrentTapPoints.
+	 * Methods may be called on the thread that delivers the Tapjoy callbacks.
+	 */
+	public interface TapPointsListener {
+		/** Called when a requested update stores a new total, and with 0 when a spend starts. */
+		void onTapPointsUpdated(int points);
+		/** Called when an update or a spend fails; the cached balance is left as it is. */
+		void onTapPointsFailed(String error);
+	}
+
+	volatile TapPointsListener mTapPointsListener;
+
 	public TapjoyHelper(String appID, String secretKey, SleepWalkerTapjoyGameActivity activity) {
 		TapjoyConnect.requestTapjoyConnect(activity.getApplicationContext(), appID, secretKey, null);
 		requestTapPointsUpdate();
@@ -29,6 +42,24 @@
 
 	protected void onDestroy() {
 		TapjoyConnect.getTapjoyConnectInstance().sendShutDownEvent();
+	}
+
+	public void setTapPointsListener(TapPointsListener listener) {
+		mTapPointsListener = listener;
+	}
+
+	private void notifyTapPointsUpdated(int points) {
+		TapPointsListener listener = mTapPointsListener;
+		if (listener != null) {
+			listener.onTapPointsUpdated(points);
+		}
+	}
+
+	private void notifyTapPointsFailed(String error) {
+		TapPointsListener listener = mTapPointsListener;
+		if (listener != null) {
+			listener.onTapPointsFailed(error);
+		}
 	}
 
 	public synchronized void requestOfferwall() {
@@ -49,8 +80,10 @@
 	}
 
 	public synchronized void spendTapPoints(int points) {
-		// Zeroes the cache at once, so hasTapPoints reports false while the spend is pending.
+		// Zeroes the cache at once, so hasTapPoints reports false while the spend is pending,
+		// and tells the listener about the zeroed balance.
 		mCurrentTapPoints = 0;
+		notifyTapPointsUpdated(0);
 		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points, this);
 	}
 	
@@ -65,12 +98,14 @@
 		if (mTapPointsUpdateValid) {
 			Log.w("TAPJOY", "Update Points \"" + currencyName +"\": " + pointTotal);
 			mCurrentTapPoints = pointTotal;
+			notifyTapPointsUpdated(pointTotal);
 		}
     }
 	
 	@Override
     public void getUpdatePointsFailed(String error) {
 		Log.w("TAPJOY", "Update Points Failed: " + error);
+		notifyTapPointsFailed(error);
     }
 
 	@Override
@@ -84,6 +119,7 @@
 	@Override
 	public void getSpendPointsResponseFailed(String error) {
 		Log.w("TAPJOY", "Spend Points Failed: " + error);
+		notifyTapPointsFailed(error);
 		requestTapPointsUpdate();
     }
 }
